Right now the live player view fits the stream to the TextureView only once, when the resolution-change event (2009) arrives. That fit is always "show the whole video" with no rotation, and callers have no way to change either setting. The fit is also never redone when the view itself changes size. If the event arrives before the view has been laid out, the scale is computed from a zero-sized view and the picture is broken. The video should stay correctly fitted whenever the view's size, the render mode or the rotation changes. Callers should also be able to pick fill or fit, and 0 or 270 degrees, while the stream is playing.

The view sizing lives in adjustView. It reads the TextureView's current width and height and swaps them for 90 or 270 degree rotations. It then works out a target size for the chosen render mode and sets rotation and scale on the view. Its only caller is onPlayEvent, on event 2009. That call reads EVT_PARAM1 and EVT_PARAM2 and passes rotation 0 and livePlayerRendermodes[1], which is 1. The video size goes straight into adjustView and is then forgotten, so nothing can recompute the fit later.

That shows up in two ways. The first is timing. initData starts the player and only at its end adds the inflated layout to the window. Before layout, mTextureView.getWidth() and getHeight() are probably 0. adjustView only checks vWidth and vHeight for zero, not the view's own size. Take a 1280x720 stream whose 2009 arrives while the view is still 0x0. dx becomes 0, dy becomes 0, and in mode 1 the else branch gives dHeight 0 and dWidth 0. The final setScaleX and setScaleY then divide 0f by 0 and set NaN on both axes. Nothing corrects that until another 2009 arrives.

The second is resizing. onSurfaceTextureSizeChanged has an empty body. Suppose the view was fitted at 1080x1920 with scaleX 1 and scaleY about 0.316, and then becomes 1920x1080 after a configuration change. The old scales stay, so the picture is 1920 by about 341 pixels instead of filling 1920x1080.

Render mode and rotation are also fixed in the call site. The class declares livePlayerRendermodes {0, 1} and livePlayerRenderRotations {0, 270}, and adjustView handles both modes and the 270 swap. No caller can reach any of it, because onPlayEvent hard-codes 0 and mode 1.

My plan is to keep the last reported video size, render mode and rotation as fields. A single private applyVideoLayout will feed them into adjustView. Every trigger then goes through that one path: the 2009 event, the surface becoming available, the surface size changing, and the two new public setters. I prefer this to keeping the direct call in onPlayEvent and copying it into the listener callbacks. Copies would each need the size and settings anyway, and the hard-coded 0 and mode 1 would end up in several places.

The fields default to what the code does today. mRenderMode starts at livePlayerRendermodes[1], which is 1, and mRenderRotation at livePlayerRenderRotations[0], which is 0. A caller that never uses the setters gets exactly the present fit. mVideoWidth and mVideoHeight start at 0, so applyVideoLayout before any 2009 reaches adjustView's existing zero check and does nothing. The field initialisers come after the arrays in declaration order, so the arrays are set by then.

adjustView gets one more early return, for a zero view width or height. That turns the NaN case into "not yet". This is safe because the fit is now redone later. onSurfaceTextureAvailable fires once the view is attached and has a real size, and it will call applyVideoLayout after handing the Surface to the player. In the example, the early 2009 stores 1280x720 and returns without touching scale. When the texture becomes available at 1080x1920, dx is 0.84375 and dy 607.5. In mode 1 that gives 1080x607, so scaleX is 1 and scaleY about 0.316, matching the existing doc example. The Javadoc's "returns early on a 0 dimension" sentence has to say that this now covers the view's size too.

onSurfaceTextureSizeChanged will call applyVideoLayout as well. In the 1080x1920 to 1920x1080 case, dx is 1920/1280 = 1.5 and dy is 1080. playerviewHeight > dy is false, so mode 1 takes dHeight 1080 and dWidth 1280*1080/720 = 1920. Both scales become 1 and the video fills the landscape view. There is no rotation here, so this uses the unswapped sizes.

The setters are setRenderMode and setRenderRotation. Each accepts only values that appear in the matching array, stores the value, refits at once and returns true. Any other value returns false and leaves the setting alone. I want the restriction because adjustView only special-cases 90 and 270 for the swap, and the class lists exactly 0 and 270 as its rotations. Any other value would fall into the non-swapping branch with an unchecked result. A small static isOneOf helper does the array check so neither setter has to loop by hand. For rotation 270 on a 1080x1920 view with a 1280x720 stream, the swap gives 1920x1080. That yields a 1920x1080 target in mode 1, so scaleX is 1920/1080 ≈ 1.78 and scaleY 1080/1920 = 0.5625. This is the landscape fill the rotation is meant to give. Switching mode to 0 on the unrotated 1080x1920 view gives dHeight 1920 and dWidth 3413, again as the doc comment describes.

onPlayEvent keeps its toasts and the 2009 check. It stores the two sizes only when both are non-zero and then calls applyVideoLayout. Today a 2009 without the params passes 0 to adjustView and nothing changes. Storing those zeros would instead erase a good earlier size, and a later resize would then do nothing. Skipping them keeps "nothing happens" for the current event and preserves the last real size. The comment there, which ties rotation 0 and mode 1 to the call, no longer holds and has to describe the stored settings instead.

applyVideoLayout checks mTextureView for null because onDestroy clears that reference. The surface listener or a late setter call could still arrive after that. Without the check adjustView would throw on getWidth. onDestroy also resets the stored video size to 0, so a later initData on the same object does not fit a new TextureView to the old stream's dimensions. The render mode and rotation are the caller's choices, so I leave them as they are.

Several paths stay as they were. initData still starts play and adds the view, and the player still gets its Surface in onSurfaceTextureAvailable. Pause, resume and the phone listener are not touched. A caller that only uses initData, the lifecycle methods and the listener interface sees the same behaviour, except that early or resized fits are now correct. The new public methods are additions. The public names others may rely on (initData, checkPlayUrl, the lifecycle methods) keep their signatures.

A test should pin down several cases. A 2009 that arrives while the view is 0x0 leaves scale at 1 rather than NaN, and the first onSurfaceTextureAvailable at 1080x1920 then gives scaleX 1 and scaleY about 0.316. A size change to 1920x1080 refits to scale 1 on both axes. setRenderMode(0) gives scaleX about 3.16 on the portrait view. setRenderRotation(90) and setRenderMode(2) return false and leave the view as it was. A 2009 without params after a good one keeps the earlier fit when the view is later resized.

@@ -58,7 +58,19 @@
     Surface mSurface;
     
     /**
-     * Returns early on a 0 dimension, which also avoids dividing by zero. Mode 1 fits the whole
+     * Last video size reported by event 2009, kept so the view can be fitted again when its own
+     * size changes or when the render mode or rotation changes. 0 until the first report.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** Render mode handed to adjustView: 1 fits the whole video, 0 fills the view. */
+    private int mRenderMode = livePlayerRendermodes[1];
+    /** Rotation in degrees handed to adjustView. */
+    private int mRenderRotation = livePlayerRenderRotations[0];
+    
+    /**
+     * Returns early on a 0 video or view dimension, which also avoids dividing by zero; a view
+     * that is not laid out yet is fitted later from the surface callbacks. Mode 1 fits the whole
      * video inside the view, and any other mode fills the view and lets one side overflow. For a
      * 1080x1920 view and a 1280x720 video, dx is 0.84375 and dy 607.5, so mode 1 gives 1080x607
      * and the other mode gives 3413x1920.
@@ -69,6 +81,10 @@
         }
     	int playerviewWidth = mTextureView.getWidth();
         int playerviewHeight = mTextureView.getHeight();
+        // The view has no size before layout; applyVideoLayout runs again once it has one.
+        if(playerviewWidth == 0 || playerviewHeight == 0){
+            return;
+        }
 
         //旋转90或270度时交换宽高
         if(rotation == 90 || rotation == 270){
@@ -111,6 +127,52 @@
         mTextureView.setScaleY((float) dHeight / mTextureView.getHeight());
     }
     
+    /**
+     * Fits the view again from the last reported video size and the current render mode and
+     * rotation. Does nothing before the first size report or after onDestroy.
+     */
+    private void applyVideoLayout() {
+        if (mTextureView == null) {
+            return;
+        }
+        adjustView(mVideoWidth, mVideoHeight, mRenderRotation, mRenderMode);
+    }
+
+    /**
+     * Switches between fitting the whole video (1) and filling the view (0) and refits at once.
+     * Returns false and keeps the current mode for any other value.
+     */
+    public boolean setRenderMode(int renderMode) {
+        if (!isOneOf(renderMode, livePlayerRendermodes)) {
+            return false;
+        }
+        mRenderMode = renderMode;
+        applyVideoLayout();
+        return true;
+    }
+
+    /**
+     * Sets the view rotation to 0 or 270 degrees and refits at once. Returns false and keeps the
+     * current rotation for any other value.
+     */
+    public boolean setRenderRotation(int rotation) {
+        if (!isOneOf(rotation, livePlayerRenderRotations)) {
+            return false;
+        }
+        mRenderRotation = rotation;
+        applyVideoLayout();
+        return true;
+    }
+
+    private static boolean isOneOf(int value, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopPlayRtmp() {
         if (mLivePlayer != null) {
             mLivePlayer.stopRecord();
@@ -182,7 +244,8 @@
 			
 			@Override
 			public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int arg1, int arg2) {
-				
+				// The view changed size, so the last video size has to be fitted again.
+				applyVideoLayout();
 			}
 			
 			@Override
@@ -196,6 +259,8 @@
 				LogUtil2.log(TAG, arg1+"======"+arg2);
 				mSurface = new Surface(arg0);
 				mLivePlayer.setSurface(mSurface);
+				// The view now has its real size; fit any video size reported before layout.
+				applyVideoLayout();
 			}
 		});
         mLivePlayer.setPlayListener(this);
@@ -264,6 +329,8 @@
         	mTextureView = null;
         }
 		txLivePlayConfig = null;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 
 	public void onActivityResult(Activity loginActivity, int requestCode,
@@ -279,12 +346,16 @@
 		Toast.makeText(livePlayerActivity, event+"",Toast.LENGTH_LONG).show();
 		// 2009: 视频分辨率改变
 		if (event == 2009){
-			// Both sizes default to 0 when absent, which adjustView treats as nothing to do;
-			// rotation 0 and render mode 1 ask it to fit the whole video.
+			// Both sizes default to 0 when absent; such a report is ignored so the last real size
+			// is kept. The fit uses the current render mode and rotation.
 			int videoWidth = param.getInt("EVT_PARAM1", 0);
 			int videoHeight = param.getInt("EVT_PARAM2", 0);
 			Toast.makeText(livePlayerActivity, videoWidth+"===onPlayEvent==="+videoHeight,Toast.LENGTH_LONG).show();
-			adjustView(videoWidth,videoHeight,0,livePlayerRendermodes[1]);
+			if (videoWidth != 0 && videoHeight != 0) {
+				mVideoWidth = videoWidth;
+				mVideoHeight = videoHeight;
+				applyVideoLayout();
+			}
 		}
 	}
 
